Pause and end notices take effect only after the player's end delay, and events that arrive meanwhile are handled badly. If a pause is followed by a continue and a second pause, the first notice still fires and pauses the player too early. If a new broadcast begins while a pause or end is waiting, the player is later marked paused or ended although it is live. Notices also outlive the room connection that delivered them. A waiting notice that has been overtaken this way should change neither the status nor reach the live listener. Pauses and ends that nothing overtakes must behave as today.

Pause and end notices are deliberately late: each handler posts a runnable with the player's end delay, so the picture can run out before the status changes. That leaves a window in which other room events can arrive. The present code knows about only one of them, a continue after a pause, and it handles even that one incompletely.

The pause side rests on a single boolean, paused. A pause sets it, a continue clears it, and the delayed runnable returns when it is false. The flag says whether the room is paused at the moment the runnable runs. It does not say whether the particular pause that posted the runnable is still the valid one. With two pauses inside one window, those questions have different answers.

Take a 3000 ms delay, a pause at 0, a continue at 1000 and a second pause at 2000. The first runnable runs at 3000. By then the second pause has set the flag to true again, so the check passes, the status becomes PAUSED and the listener receives the first, already cancelled notice. That is 1000 ms after the second pause instead of 3000. The second runnable then does the same again at 5000.

The end side has no check at all. With a delay of 5000 ms, an end at 0 and a begin at 2000, onBeginLive moves the status to LIVING at once, and at 5000 the old runnable sets ENDED on a broadcast that is running. A begin does not touch paused either, so a pause waiting when a broadcast begins goes through in the same way. The player controller branches on exactly the PAUSED and ENDED states, so a stale one matters to it.

The third gap is stopRoomChannel. It disconnects and drops the channel but leaves alone whatever that channel has already queued. A relaunch and a release probably both pass through it, so a notice from the old connection can land on a session that has since moved to another one. Dropping waiting notices there ties them to the connection that delivered them.

What each runnable needs is to know whether anything has cancelled it since its notice arrived. I use a count of cancellations: the handler reads it when the notice comes in, the runnable keeps that value, and when it runs it compares it with the current one. If the two differ, something has overtaken the notice and the runnable returns before touching the status or the listener. The boolean then has no purpose left and goes.

In the first example the first pause keeps 0, the continue moves the count to 1, and the second pause keeps 1. At 3000 the first runnable finds 0 against 1 and returns. At 5000 the second finds 1 against 1 and applies PAUSED, the full 3000 ms after its own notice. In the end example the end keeps 0, the begin moves the count to 1, and the runnable at 5000 does nothing, so the status stays LIVING.

I considered holding the waiting runnable in a field and removing it from the handler. With one field, a repeated pause without a continue in between would have to either replace the earlier runnable, which postpones the pause, or leave it queued with nothing pointing at it. Today both repeated pauses fire, and I have no reason to change that here. Both keep the same count, so both still pass the check. The price is that a cancelled runnable stays queued until its time comes and then returns immediately, which is cheap.

Pauses and ends need separate counts. A continue cancels a waiting pause, but today it leaves a waiting end alone, and a shared count would silently change that. So onContinueLive moves only the pause count, while a begin and a stopped channel move both. A pause followed by an end, with nothing else in the window, still applies both in turn, because neither notice cancels the other.

Threads deserve some care. Room events move the status on the channel's thread, the delayed runnables run on the main thread, and a stop may come from either. A plain field would not promise that the runnable sees the latest value, and increments from two threads could overlap, so I use AtomicInteger. The cancellation comes before setStatus(STATUS_LIVING) in both onBeginLive and onContinueLive, so a runnable that starts after LIVING has been set is certain to see it. A narrow overlap remains when a runnable has already passed its check as the event arrives. That overlap exists today, and closing it would mean calling the player while holding a lock, which I do not want. In stopRoomChannel the cancellation follows the disconnect, so a notice that slips in just before the disconnect is covered too.

The listener consequence is intended, but it is a visible change. When a begin overtakes an end or a pause, or when the room channel is stopped, the live listener no longer gets the call for that notice, just as it gets none today for a pause that a single continue cancels. SuiTangKao notices run on the player's server time, not on the end delay, and announce no status, so I leave them as they are. The class comment should say which notices are dropped, and the comments on the flag and in the handlers have to describe the counts instead.

An existing test sends a pause and then a continue and expects LIVING as the only status; it should still hold, since that pause keeps a count the continue moves past. New tests should pin down the pause, continue, pause sequence, with no PAUSED at the first deadline and exactly one at the second. They should also cover a begin during a waiting end and during a waiting pause, and a stop during either. Two more should guard against cancelling too much: a lone end still reaches both the player and the listener after its delay, and a continue leaves a waiting end in place.

@@ -4,7 +4,8 @@
  * room info, pushes page and stream URL to the player, then opens an ImLiveChannel. Room events
  * update the status held here and in the PlayerControl, while IM events are forwarded to the
  * ImListener; listener calls are posted to the main-thread handler and check for null when they
- * run. End and pause notices wait for the player's end delay, and SuiTangKao notices are timed
+ * run. End and pause notices wait for the player's end delay and are dropped when a begin, a stop
+ * of the room channel or, for pauses only, a continue overtakes them. SuiTangKao notices are timed
  * against the player's server time.
  */
 package com.melsanor.melsanor_live_sdk.session;
@@ -44,6 +45,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.ThirdPartyInitParam;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播会话
@@ -69,10 +71,17 @@
     private RoomClientChannel roomChannel;
     private ImLiveChannel imChannel;
     /**
-     * Set by a pause and cleared by a continue. The delayed pause runnable checks it, so a
-     * continue that arrives during the delay cancels the pending pause.
-     */
-    private boolean paused;
+     * Moves on whenever waiting pauses are cancelled: by a continue, a begin or a stop of the room
+     * channel. Each delayed pause runnable keeps the value from when its notice arrived and does
+     * nothing if the count has changed since, so a later pause cannot revive a cancelled one.
+     * Atomic because room events and the runnables use different threads.
+     */
+    private final AtomicInteger pauseCancelCount = new AtomicInteger();
+    /**
+     * The same for waiting ends, which a begin or a stop of the room channel cancels. A continue
+     * leaves them waiting.
+     */
+    private final AtomicInteger endCancelCount = new AtomicInteger();
     private OnLiveListener liveListener;
     /**
      * Starts as READY and follows each setStatus call.
@@ -122,6 +131,18 @@
             roomChannel.disconnect();
             roomChannel = null;
         }
+        // Notices still waiting belong to the connection that has just been closed, so they must
+        // not reach whatever session follows.
+        dropPendingPauseAndEnd();
+    }
+
+    /**
+     * Cancels every pause and end still waiting on the handler. Their runnables stay queued, but
+     * return without changing the status or calling the listener.
+     */
+    private void dropPendingPauseAndEnd() {
+        pauseCancelCount.incrementAndGet();
+        endCancelCount.incrementAndGet();
     }
 
     @Override
@@ -266,6 +287,9 @@
 
     @Override
     public void onBeginLive(final BeginLive beginLive) {
+        // A pause or end still waiting refers to the time before this begin. It is dropped before
+        // the status changes, so it cannot overwrite LIVING afterwards.
+        dropPendingPauseAndEnd();
         // The status changes at once on the channel's thread, while the listener hears of it later
         // on the main thread.
         setStatus(STATUS_LIVING);
@@ -288,11 +312,16 @@
             return;
         }
         // The end is applied only after the player's end delay. With an end delay of 5000 ms,
-        // status ENDED and the listener call both come 5 s after the notice.
+        // status ENDED and the listener call both come 5 s after the notice, unless a begin or a
+        // stop of the room channel cancels them first.
+        final int cancelCount = endCancelCount.get();
         long delay = playerControl.getEndDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount != endCancelCount.get()) {
+                    return;
+                }
                 setStatus(STATUS_ENDED);
                 if (liveListener != null) {
                     liveListener.onEndLive(endLive);
@@ -303,17 +332,18 @@
 
     @Override
     public void onPauseLive(final PauseLive pauseLive) {
-        // With a 3000 ms end delay and a continue after 1000 ms, paused is false when the runnable
-        // runs, so it returns without changing the status.
-        paused = true;
         if (null == playerControl) {
             return;
         }
+        // With a 3000 ms end delay and a continue after 1000 ms, the count has moved on when the
+        // runnable runs, so it returns without changing the status. A second pause after 2000 ms
+        // keeps the new count and takes effect at 5000 ms, after its own full delay.
+        final int cancelCount = pauseCancelCount.get();
         long delay = playerControl.getEndDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
+                if (cancelCount != pauseCancelCount.get()) {
                     return;
                 }
                 setStatus(STATUS_PAUSED);
@@ -326,9 +356,9 @@
 
     @Override
     public void onContinueLive(final ContinueLive continueLive) {
-        // Clearing the flag cancels any pause still waiting in the handler; the status goes
-        // straight to LIVING on the calling thread.
-        paused = false;
+        // Moving the count on cancels any pause still waiting in the handler, but not a waiting
+        // end; the status goes straight to LIVING on the calling thread.
+        pauseCancelCount.incrementAndGet();
         setStatus(STATUS_LIVING);
         handler.post(new Runnable() {
             @Override
